The cover pager's zoom effect can only be switched on or off. When it is on, side pages always shrink to 85% and fade to 70% opacity. That is hard to tune for screens where a gentler or stronger peek effect looks better. Worse, the scale is held in a static field, so building a second transformer silently changes the scale of every pager already on screen. The transformer should accept a caller-chosen minimum scale and minimum opacity, and each instance should keep its own settings. The existing on/off constructor must behave exactly as before.

Right now the transformer keeps its shrink factor in `private static float MIN_SCALE`. The boolean constructor writes it: 0.85 when zoom is enabled, 1.0 otherwise. `transformPage` then reads it. The comment above the field already warns that the most recently constructed transformer sets the scale for every instance. Suppose one pager is built with zoom enabled and another later with it disabled. The first pager's side pages jump back to full size on their next transform, because both instances read the same static. The opacity floor is the constant `MIN_ALPHA` of 0.7, so nobody can tune the fade. The on/off switch is the only knob.

The need is a real option: let callers pass the minimum scale and the minimum alpha. That makes it possible to tune the effect, and it only works if the values belong to the instance. So the static becomes two `private final` instance fields, `mMinScale` and `mMinAlpha`. A constant `DEFAULT_ZOOM_SCALE` of 0.85 keeps the old preset. `MIN_ALPHA` stays as the default alpha. The boolean constructor delegates to a new float constructor with 0.85 or 1.0, so existing call sites compile unchanged. They also get the same visuals as long as only one transformer is alive. A third constructor takes both scale and alpha and does the validation. I could instead add setters and keep the static. But mutable static state is exactly the defect, and setters on a transformer that the pager calls every frame invite the same surprise.

Validation matters because of the alpha formula. It divides by `(1 - MIN_SCALE)` and is guarded only by `MIN_SCALE >= 1 ? 1f`. A scale above 1 would pass that guard, but it would make pages grow and give negative margins. A scale of 0 or below collapses pages. So I reject anything outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(minScale > 0f && minScale <= 1f)` so that NaN is rejected too. Alpha must lie in [0, 1], checked the same way. A scale of exactly 1 stays legal and means no zoom, as the boolean constructor's false branch does today. The existing `>= 1` guard still avoids the division in that case.

Inside `transformPage` every use of `MIN_SCALE` and `MIN_ALPHA` switches to the instance fields. That covers the initial margins and scale, the off-left and off-right branches that set alpha and translation, the `Math.max` that clamps `scaleFactor`, and the alpha interpolation. The worked-example comment near the clamp mentions MIN_SCALE 0.85 and an alpha of 0.7. I reword it to refer to the fields and to say those are the defaults, so it stays true. The comment about the static field goes away, since it no longer describes the code.

Example with the default preset, `new ZoomOutPageTransformer(true)`: position 0.1 gives scaleFactor max(0.85, 0.9) = 0.9. Alpha is 0.7 + (0.05 / 0.15) * 0.3 = 0.8, the same as now. With `new ZoomOutPageTransformer(0.9f)` at position 0.05, scaleFactor is max(0.9, 0.95) = 0.95. Alpha is 0.7 + (0.05 / 0.1) * 0.3 = 0.85, and pages hold 0.9 from |position| 0.1 onward. Under the present code a scale of 0.9 cannot be expressed at all. Now take two transformers built in the order true then false. Today the first one renders side pages at 1.0. Afterwards it keeps 0.85.

One caller-visible difference exists by design: constructing a transformer no longer affects other instances. Code that unknowingly relied on that cross-talk would see different scaling. That is the bug being fixed, so I accept it. Off-screen pages still get the alpha floor even when the scale is 1, as they do today with 0.7, so the no-zoom preset looks the same.

Tests should pin down several things. The boolean constructor yields scale 0.9 and alpha 0.8 at position 0.1 when enabled, and scale 1 and alpha 1 at position 0 when disabled. Two instances with different settings stay independent. Custom values such as 0.9 and 0.5 give the interpolated alpha at intermediate positions. Scales of 0, 1.5 and NaN, and alphas of -0.1 and 1.1, throw `IllegalArgumentException`.

@@ -4,40 +4,61 @@
 import android.view.View;
 
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
-    /**
-     * This field is static, so the most recently constructed transformer sets the scale for every
-     * instance.
-     */
-    private static float MIN_SCALE = 1.0f;
+    /** Scale used for side pages when zoom is enabled through the boolean constructor. */
+    private static final float DEFAULT_ZOOM_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.7f;
 
+    /** Smallest scale a page shrinks to; each transformer keeps its own value. */
+    private final float mMinScale;
+    /** Alpha of pages that are fully shrunk or off-screen. */
+    private final float mMinAlpha;
+
     public ZoomOutPageTransformer(boolean isZoomEnable) {
-        if (isZoomEnable){
-            MIN_SCALE = 0.85f;
-        }else {
-            MIN_SCALE = 1.0f;
+        this(isZoomEnable ? DEFAULT_ZOOM_SCALE : 1.0f);
+    }
+
+    /**
+     * @param minScale smallest scale for side pages, in (0, 1]; 1 disables the zoom.
+     */
+    public ZoomOutPageTransformer(float minScale) {
+        this(minScale, MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale smallest scale for side pages, in (0, 1]; 1 disables the zoom.
+     * @param minAlpha alpha of fully shrunk and off-screen pages, in [0, 1].
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
         }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        mMinScale = minScale;
+        mMinAlpha = minAlpha;
     }
 
     public void transformPage(View view, float position) {
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
         // Example: with scale 0.85 on a 1000x600 page, hMargin = 75 and vMargin = 45.
-        float vMargin = pageHeight * (1 - MIN_SCALE) / 2;
-        float hMargin = pageWidth * (1 - MIN_SCALE) / 2;
+        float vMargin = pageHeight * (1 - mMinScale) / 2;
+        float hMargin = pageWidth * (1 - mMinScale) / 2;
 
-        view.setScaleX(MIN_SCALE);
-        view.setScaleY(MIN_SCALE);
+        view.setScaleX(mMinScale);
+        view.setScaleY(mMinScale);
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-            view.setAlpha(MIN_ALPHA);
+            view.setAlpha(mMinAlpha);
             view.setTranslationX(hMargin - vMargin / 2);
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            // Example with MIN_SCALE 0.85: position 0.1 gives scaleFactor 0.9 and alpha 0.7 +
-            // (0.05 / 0.15) * 0.3 = 0.8. At |position| >= 0.15 the scale stays at 0.85.
+            float scaleFactor = Math.max(mMinScale, 1 - Math.abs(position));
+            // Example with the defaults mMinScale 0.85 and mMinAlpha 0.7: position 0.1 gives
+            // scaleFactor 0.9 and alpha 0.7 + (0.05 / 0.15) * 0.3 = 0.8. At |position| >= 0.15
+            // the scale stays at 0.85.
             vMargin = pageHeight * (1 - scaleFactor) / 2;
             hMargin = pageWidth * (1 - scaleFactor) / 2;
             // Pages left of centre shift right and pages right of centre shift left, which pulls
@@ -53,13 +74,13 @@
             view.setScaleY(scaleFactor);
 
             // Fade the page relative to its size.
-            view.setAlpha(MIN_SCALE >= 1 ? 1f : MIN_ALPHA +
-                    (scaleFactor - MIN_SCALE) /
-                    (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            view.setAlpha(mMinScale >= 1 ? 1f : mMinAlpha +
+                    (scaleFactor - mMinScale) /
+                    (1 - mMinScale) * (1 - mMinAlpha));
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            view.setAlpha(MIN_ALPHA);
+            view.setAlpha(mMinAlpha);
             view.setTranslationX(-hMargin + vMargin / 2);
         }
     }
